The scanned-product row already has a vertical mode in which a hidden rating bar keeps its space, so rows line up in a grid. Nothing can switch it on, so that branch never runs. Callers building a vertical or grid list should be able to ask the renderer for vertical rows. Existing callers must keep the current list behaviour unchanged.

Today the holder has a `mVertical` flag that is consulted in both bindData branches for the model. When a row's rating is not positive, or the row has no Product at all, the rating bar is first hidden through `ViewCollections.set(..., ViewUtils.VISIBLE, false)`. If `mVertical` is true it is then switched to `View.INVISIBLE`, so it still takes up its space in the layout. The flag is declared without an initializer, and nothing in the holder assigns it, so it is always false. The INVISIBLE path is dead code. A grid of scanned products would have rows of different heights whenever some products have no rating.

The renderer is the natural owner of the choice, because one renderer instance creates every holder for a list and all rows in that list share one orientation. The holder is a non-static inner class and already reaches the outer instance through `ScanProductRendererView.this.getContext()`. So the holder can read an outer field in the same way, and the holder constructor signature stays as it is. I am adding a second renderer constructor that takes a boolean and storing it in a final field. The existing three-argument constructor delegates to it with false. The caller that builds the renderer with the context, view type and click lambda therefore compiles unchanged and keeps getting horizontal rows. I am not adding a public setter on the holder, because holders are recycled and created inside `createViewHolder`. A caller would have no clean moment to call such a setter, and rows in one list could end up in different modes.

The holder field gets its value from an initializer that reads `ScanProductRendererView.this.mVerticalLayout`. It can become final, since it never changes after construction. Field initializers of the inner class run after the super constructor returns. The flag is only read later, in bindData, so the order is safe. The outer field is assigned in the renderer constructor, and holders are only created afterwards through `createViewHolder`, so the holder never sees a default false by accident. The comment on the holder field currently only explains what true means. It should also say where the value comes from.

For example, take a product whose Product has a rating of 0.0. With the current code, `visible` is false, the bar is reset to 0 and hidden, and `mVertical` is false, so it stays hidden and the row shrinks. Built with the new constructor and true, the same product gives a bar at 0 that ends up INVISIBLE, and the row keeps its height. A product with a rating of 4.5 shows the bar at 4.5 in both modes. A ScanGoProduct without a Product gets the placeholder image either way. Its rating bar is collapsed in the default mode and INVISIBLE in vertical mode.

A test should build the renderer both ways and bind one model with a zero rating. It should check that the rating view's visibility differs only in vertical mode, and that a positive rating shows the bar in both modes.

@@ -56,9 +56,20 @@
      */
     private final OnViewsClickListener<ScanGoProduct> mOnItemClickListener;
 
+    /**
+     * Read by every holder this renderer creates. When true, rows are laid out for a vertical
+     * (grid) list and a hidden rating bar keeps its space.
+     */
+    private final boolean mVerticalLayout;
+
     public ScanProductRendererView(Context context, int viewType, OnViewsClickListener<ScanGoProduct> onClickListener) {
+        this(context, viewType, onClickListener, false);
+    }
+
+    public ScanProductRendererView(Context context, int viewType, OnViewsClickListener<ScanGoProduct> onClickListener, boolean verticalLayout) {
         super(context, viewType);
         mOnItemClickListener = onClickListener;
+        mVerticalLayout = verticalLayout;
     }
 
     /**
@@ -212,9 +223,10 @@
 
         /**
          * When true, a rating bar that should be hidden is forced to INVISIBLE, which keeps its
-         * space in the layout.
+         * space in the layout. Taken from the renderer that created this holder, so all rows of
+         * one list share the same mode.
          */
-        private boolean mVertical;
+        private final boolean mVertical = ScanProductRendererView.this.mVerticalLayout;
 
         public ScanGoProductViewHolder(View itemView, OnViewsClickListener<ScanGoProduct> clickListener) {
             super(itemView, clickListener);
